Each frame of the ripple effect samples the clock several times per wave and runs the interpolator more often than needed. The alpha is derived by turning the radius back into a fraction, which fails when the initial and maximum radius are equal: the ripple is then drawn fully transparent instead of fading. Radius and alpha should come from one sampled time and one progress value per frame, with the current look kept in every other case.

Today `onDraw` calls `w.getRadius()` before it checks whether the wave has expired, and then reads `System.currentTimeMillis()` again for that check. Inside `Wave`, `getRadius` does that first clock read, and `getAlpha` calls `getRadius` again, which reads the clock a third time. It then divides by `(maxRadius - initialRadius)` to get back the interpolated fraction that `getRadius` had just multiplied in. So one circle is painted with a radius and an alpha taken at two different instants. The interpolator also runs for waves that are about to be dropped, and the fraction is computed, scaled and unscaled for no reason.

The clearest fix is to read the time once at the top of `onDraw`, decide expiry against it, and compute the interpolated progress once for each surviving wave. Both radius and alpha can then be derived from that progress. `Wave` gets a method that turns a timestamp into progress, and `getRadius` and `getAlpha` take the progress as an argument. I keep the radius formula exactly as it is, `initialRadius + progress * (maxRadius - initialRadius)`. For alpha, the old code recovers `rate`, which equals the interpolated progress, and then interpolates it a second time. I keep that second interpolation, so the fade curve stays the same. I also keep the worked example in the comment: with duration 2000, 500 ms elapsed and the linear default, progress is 0.25 and alpha is (int)(255 - 63.75) = 191, as before. I considered keeping the clock read inside `Wave` and only caching the radius, but a cached radius would still leave the alpha path dividing by the radius span.

There is one visible difference. When `maxRadius == initialRadius`, the old `getAlpha` computes 0/0 = NaN. With the linear interpolator `(int)(255 - NaN)` is 0, so the wave is fully transparent. The new code never divides, so such a wave fades from 255 like any other. The activity uses an initial radius of 100 and sets no explicit maximum, so `maxRadius` comes from `onSizeChanged` and cannot equal exactly 100 for any whole-pixel view size. When `maxRadius` is smaller than `initialRadius`, the old ratio still equals the progress (negative over negative), so shrinking ripples keep their alpha. Outside the equal case, results match up to float rounding.

The expiry test `now - w.startTime < duration` keeps its strict comparison and the `else` branch still removes the wave. Using one `now` for the whole loop means that every wave in a frame is judged against the same instant. The trailing `postInvalidateDelayed(10)` logic is outside the region I touch and stays as it is. `Wave` is a private inner class, so no caller depends on the signatures that change.

A test should fix the clock and check three things. With a 2000 ms duration, 500 ms elapsed and the linear interpolator, initial radius 0 and maximum 100, the wave should give radius 25 and alpha 191. A wave at exactly `duration` elapsed should be removed rather than drawn. With equal initial and maximum radius of 100, alpha at 500 ms should now be 191 instead of 0.

@@ -83,14 +83,15 @@
     /** 画波纹 */
     @Override
     protected void onDraw(Canvas canvas) {
+        // One timestamp per frame so every wave's radius, alpha and expiry agree.
+        long now = System.currentTimeMillis();
         Iterator<Wave> it = waves.iterator();
         while (it.hasNext()) {
             Wave w = it.next();
-            float radius = w.getRadius();
-            long now = System.currentTimeMillis();
             if (now - w.startTime < duration) {
-                paint.setAlpha(w.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                float progress = w.getProgress(now);
+                paint.setAlpha(w.getAlpha(progress));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, w.getRadius(progress), paint);
             } else {
                 it.remove();
             }
@@ -158,20 +159,22 @@
     private class Wave {
         private long startTime = System.currentTimeMillis();
 
-        float getRadius() {
-            long now = System.currentTimeMillis();
-            // Elapsed fraction of duration. With duration 2000 and 500 ms elapsed, rate is 0.25,
-            // so a linear interpolator puts the radius a quarter of the way from initialRadius to
-            // maxRadius.
+        float getProgress(long now) {
+            // Elapsed fraction of duration, interpolated. With duration 2000 and 500 ms elapsed,
+            // rate is 0.25, so a linear interpolator gives progress 0.25.
             float rate = (now - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(rate) * (maxRadius - initialRadius);
+            return interpolator.getInterpolation(rate);
         }
 
-        int getAlpha() {
-            // Turns the radius back into a 0..1 fraction and interpolates it again. With the
-            // linear default, the 0.25 case gives alpha (int)(255 - 63.75) = 191.
-            float rate = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - interpolator.getInterpolation(rate) * 255);
+        float getRadius(float progress) {
+            // Progress 0.25 puts the radius a quarter of the way from initialRadius to maxRadius.
+            return initialRadius + progress * (maxRadius - initialRadius);
+        }
+
+        int getAlpha(float progress) {
+            // Interpolates the progress again. With the linear default, the 0.25 case gives
+            // alpha (int)(255 - 63.75) = 191.
+            return (int) (255 - interpolator.getInterpolation(progress) * 255);
         }
     }
 }
